A page shared to WeChat as a link always has an empty description, because the screen that opens the share popup cannot supply one. Let callers give each shared item its own short description. Callers that give none should share exactly as today.

The class has a content field, and shareWeb copies it into msg.description, but the only value it starts with is the empty string from the constructor. setShareData fills in the title, the image address and the share type and never touches content. The shortening to 100 characters in shareWeb shows that a real description was intended, yet with an empty string that branch never fires. Callers such as CommunicateDetailActivity pass the post's text as the title and have nowhere to put a summary.

I add a public setContent rather than another parameter on setShareData, so existing calls compile and behave as they do now. The catch is reuse: one WxShareUtils can serve several items, and a description left from one post must not show up under the next. setShareData already drops the previous thumbnail for that reason, so I clear content in the same spot. The consequence is an order: setContent has to come after setShareData. That works even though setShareData ends by opening the popup, because the share only happens on a later tap, which the main thread handles after the calling code has finished. The comment on the method states the order.

I also move the shortening into setContent. The text is then cut once, where it enters, and shareWeb simply reads the field instead of rewriting it while building a message. Null becomes the empty string, since a post without a summary is an ordinary case and content.length() would otherwise throw.

Today a 150-character summary has no way in, and msg.description is "". With the new method it becomes the first 100 characters plus "...", 103 in all, while a text of exactly 100 characters passes through whole. A caller that never uses setContent still sends "". A test should pin down those lengths, the null case, and that a second setShareData without setContent sends an empty description. The image share probably ignores this text, which I still have to check.

@@ -60,6 +60,22 @@
 	public WxShareUtils() {
 		content = "";
 	}
+
+	/**
+	 * Sets the description sent with a shared page link. setShareData clears it, so call this
+	 * after setShareData for each item; null means no description. Text over 100 characters is cut
+	 * to its first 100 plus an ellipsis, so 150 characters become 103.
+	 */
+	public void setContent(String content) {
+		if(content == null){
+			content = "";
+		}
+		if(content.length() > 100){
+			content = content.substring(0,100) + "...";
+		}
+		this.content = content;
+	}
+
 	/**
 	 * The activity must extend BaseActivity, since the loading dialog and toasts cast it. A base
 	 * URL is chosen only for shareType 2 (news) or 3 (community, which also records communId in
@@ -83,6 +99,8 @@
 		// Clearing the cached thumbnail makes the next tap download imgUrl again instead of
 		// reusing the previous item's image.
 		bitmap = null;
+		// The previous item's description must not be sent with this one.
+		content = "";
 		initPopWindow();
 	}
 
@@ -226,11 +244,6 @@
 		webPage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = title;
-		// The description is cut to its first 100 characters plus an ellipsis, so 150 characters
-		// become 103.
-		if(content.length() > 100){
-			content = content.substring(0,100) + "...";
-		}
 		msg.description = content;
 		msg.setThumbImage(bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
